WatchTime can be created, compared, encoded and converted to milliseconds since midnight, but it cannot do time-of-day arithmetic. Working out "ten minutes before 00:05" or "how long from 23:00 until 01:00" means leaving the class and doing millisecond sums by hand. Those sums easily go wrong at midnight: compareTo does not wrap, and turning milliseconds back into a time throws for anything outside one day.

The class should be able to move a time forward or back by seconds, minutes or hours and to measure the forward distance to another time. All of these should wrap cleanly at midnight.

Today WatchTime is a value object for a time of day. Its private constructor keeps hours within 0 to 23 and minutes and seconds within 0 to 59. It can report its fields, convert itself to milliseconds since midnight with toElapsedMilliseconds, and build itself back from a millisecond count with fromElapsedMilliseconds. It does no arithmetic. Code that wants an alarm twenty seconds earlier, or the time left until the next scheduled sync, has to take toElapsedMilliseconds, add or subtract, and feed the result back.

That last step is where midnight hurts. The comment on fromElapsedMilliseconds states its limits itself. From 86,399,500 up the hours reach 24 and the constructor throws. Division truncates toward zero, so anything below -1,499 also throws. Going back ten seconds from 00:00:05 gives -5,000 ms. Under the present lines secs becomes (-5,000 + 500) / 1000 = -4. Hours and minutes come out as 0 and seconds as -4, and the constructor rejects that with "Seconds must be between 0 and 59 inc, found=-4". What a caller wants is 23:59:55.

The other missing piece is distance. compareTo orders times by hours, then minutes, then seconds, and its comment says plainly that there is no wrap at midnight. That is correct for sorting. It does not answer "how long from 23:00:00 until 01:00:00". A naive subtraction of toElapsedMilliseconds gives 3,600,000 - 82,800,000 = -79,200,000. The wanted answer is two hours, 7,200,000 ms. Interval code in the program builds on compareTo to decide whether an end time precedes a start time, which suggests this forward-distance question already comes up.

So the class grows three groups of behaviour. The first is plusSeconds, plusMinutes and plusHours, which return a new WatchTime moved by a signed amount and wrapped into the day. The second is millisecondsUntil, the forward distance to another time, always from 0 inclusive to one day exclusive. The third is a wrapping counterpart to fromElapsedMilliseconds, which I call fromElapsedMillisecondsWrapped. It accepts any long and folds it into one day instead of throwing.

I keep fromElapsedMilliseconds exactly as it is. Changing it to wrap would turn a present IllegalArgumentException into a silently different value. Callers such as the interval preference, which turn an elapsed duration back into a WatchTime, probably rely on durations of a day or more being refused rather than folded. A separate factory makes wrapping an explicit choice. I add one sentence to that method's comment pointing to the wrapping variant, and one to the compareTo comment pointing to millisecondsUntil. That way the place that says "no wrap" also says where the wrap lives.

All three groups need a remainder that never goes negative. Java's % takes the sign of the dividend, so -20 % 86,400 is -20. Math.floorMod would do, but it arrived with Java 8 and only reaches Android at API level 24. This code uses the support annotations and probably still targets older devices, so I write a small private floorMod that adds the divisor back when the remainder is negative. Every divisor I pass is a positive constant, and the helper's comment says so.

I also add two private constants, MILLISECONDS_PER_DAY and SECONDS_PER_DAY, beside the encoded format and pattern. The existing methods spell out their factors inline, and I leave them alone. The new code uses the same day length in several places, and naming it once keeps those places in agreement. There is also a private fromSecondOfDay that splits a second of the day into hours, minutes and seconds with the same division as fromElapsedMilliseconds. Because its input is already inside 0 to 86,399, the constructor's checks always pass.

For plusSeconds, the current second of day is toElapsedMilliseconds() / 1000. It is at most 86,399, since milliseconds are always zero here. I add floorMod(seconds, SECONDS_PER_DAY) rather than the raw offset. That keeps the sum below 172,800 even for Long.MIN_VALUE or Long.MAX_VALUE, and a second floorMod folds it back into the day. Take 00:00:10 plus -20 seconds. floorMod(-20, 86,400) is 86,380, the sum is 86,390, and that splits into 23:59:50. Take 23:59:50 plus 20. The sum is 86,410, which wraps to 10, giving 00:00:10.

plusMinutes and plusHours reduce their argument modulo the minutes or hours in a day before multiplying. Multiplying first could overflow for huge inputs, whereas floorMod(minutes, 1440) * 60 stays below 86,400. They then delegate to plusSeconds, so there is only one wrapping path.

millisecondsUntil is floorMod(later - this, MILLISECONDS_PER_DAY) on the two elapsed values. For 23:00:00 until 01:00:00 the difference is -79,200,000, and the remainder is 7,200,000, two hours. For 01:00:00 until 23:00:00 it is 79,200,000 unchanged. Equal times give 0 rather than a full day. That is the natural reading of "until", and the javadoc states it. I add no explicit null check. Dereferencing later throws a NullPointerException on its own, and the parameter is marked @NonNull like compareTo's.

The wrapping factory has to keep the half-up rounding of fromElapsedMilliseconds so the two agree inside the day. I wrap the milliseconds first, then add 500 and divide. Wrapping first means the +500 can never overflow near Long.MAX_VALUE. Values from 86,399,500 to 86,399,999 round up to exactly 86,400 seconds, so a second floorMod by SECONDS_PER_DAY folds that back to midnight. Here are some worked values. 86,399,500 gives 00:00:00 where the old factory throws. -1 becomes 86,399,999, rounds to 86,400 and wraps to 00:00:00, the same as the old factory's answer. -1,500 becomes 86,398,500, which plus 500 and divided by 1000 is 86,399, so 23:59:59. The old factory throws there. Exactly half a second before midnight rounds up to midnight, which is consistent with half-up rounding.

The class javadoc gains one sentence saying that arithmetic wraps at midnight. That is the main contract a reader of the new methods needs. Nothing else changes. equals, hashCode, the encoded form, the Parcel layout and the constructors behave exactly as before, so stored strings and parcels are unaffected. Every existing caller keeps compiling and gets the same results, because only new members and comments are involved.

A test should pin down the wrap cases in both directions: 00:00:10 plus -20 seconds, 23:59:50 plus 20 seconds, plusHours(25) from 23:00:00 giving 00:00:00, and plusMinutes(-1) from midnight giving 23:59:00. It should cover extreme offsets, Long.MAX_VALUE and Long.MIN_VALUE seconds, to show no overflow. It should cover millisecondsUntil for earlier, later and equal times. For the wrapping factory it should check 86,399,500, -1, -1,500 and a value several days long, such as 3 * 86,400,000 + 3,723,000, which gives 01:02:03. A final check should confirm that fromElapsedMilliseconds still throws for 86,399,500.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Single class to handle canonical calculations on a time of day.
+ * Single class to handle canonical calculations on a time of day.  Arithmetic that moves a time
+ * forward or back wraps at midnight, so results always stay within a single day.
  *
  */
 public class WatchTime implements Comparable<WatchTime>, Parcelable {
@@ -26,6 +27,11 @@
      * "24:00:00" matches and is then rejected by the constructor.
      */
     private static final Pattern ENCODED_PATTERN = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})$");
+    /**
+     * Length of one day, used to wrap time-of-day arithmetic at midnight.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long MILLISECONDS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
     public static WatchTime createFromNow() {
         Calendar cal = Calendar.getInstance();
@@ -109,6 +115,43 @@
 
     public int getSeconds() {
         return _seconds;
+    }
+
+    /**
+     * Return the time of day the given number of seconds after this one, wrapping around midnight
+     * in either direction. Negative values move backwards, so 00:00:10 plus -20 seconds gives
+     * 23:59:50, and 23:59:50 plus 20 seconds gives 00:00:10.
+     *
+     * @param seconds number of seconds to move, may be negative
+     * @return A WatchTime for the resulting time of day.
+     */
+    @NonNull
+    public WatchTime plusSeconds(long seconds) {
+        // Reducing the offset first keeps the sum well inside a long, whatever seconds holds.
+        long secondOfDay = toElapsedMilliseconds() / 1000L + floorMod(seconds, SECONDS_PER_DAY);
+        return fromSecondOfDay(floorMod(secondOfDay, SECONDS_PER_DAY));
+    }
+
+    /**
+     * Return the time of day the given number of minutes after this one, wrapping at midnight.
+     *
+     * @param minutes number of minutes to move, may be negative
+     * @return A WatchTime for the resulting time of day.
+     */
+    @NonNull
+    public WatchTime plusMinutes(long minutes) {
+        return plusSeconds(floorMod(minutes, 24L * 60L) * 60L);
+    }
+
+    /**
+     * Return the time of day the given number of hours after this one, wrapping at midnight.
+     *
+     * @param hours number of hours to move, may be negative
+     * @return A WatchTime for the resulting time of day.
+     */
+    @NonNull
+    public WatchTime plusHours(long hours) {
+        return plusSeconds(floorMod(hours, 24L) * 60L * 60L);
     }
 
     /**
@@ -197,7 +240,8 @@
         }
 
         // Orders by hours, then minutes, then seconds, which is chronological within a day.
-        // 23:59:59 sorts after 00:00:00, with no wrap at midnight.
+        // 23:59:59 sorts after 00:00:00, with no wrap at midnight. millisecondsUntil gives a
+        // forward distance that does wrap.
         return  _hours != another._hours ? Integer.compare(_hours, another._hours) :
                 _minutes != another._minutes ? Integer.compare(_minutes, another._minutes) :
                         Integer.compare(_seconds, another._seconds);
@@ -251,17 +295,67 @@
                 + (long)_seconds * 1000L;
     }
 
+    /**
+     * Calculate how long it takes to get from this time of day forward to another one. When the
+     * other time is earlier in the day the distance crosses midnight, so 23:00:00 to 01:00:00 is
+     * two hours. The result lies from 0 inclusive to one day exclusive, and equal times give 0.
+     *
+     * @param later The time of day to reach
+     * @return The forward distance in milliseconds
+     */
+    public long millisecondsUntil(@NonNull WatchTime later) {
+        return floorMod(later.toElapsedMilliseconds() - toElapsedMilliseconds(), MILLISECONDS_PER_DAY);
+    }
+
     @NonNull
     public static WatchTime fromElapsedMilliseconds(long milliseconds) {
         // Rounds half up to whole seconds: 3,723,499 gives 01:02:03 and 3,723,500 gives 01:02:04.
         // From 86,399,500 up, hours reach 24 and the constructor throws. Division truncates toward
-        // zero, so inputs down to -1,499 give 00:00:00, and anything lower throws.
+        // zero, so inputs down to -1,499 give 00:00:00, and anything lower throws. Use
+        // fromElapsedMillisecondsWrapped for values that may fall outside one day.
         long secs = (milliseconds + 500) / 1000;
         final int hours = (int)(secs / 60 / 60);
         final int minutes = (int)((secs / 60) % 60);
         final int seconds = (int)(secs % 60);
 
         return new WatchTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Create a WatchTime from any number of milliseconds measured from midnight, wrapping into a
+     * single day instead of throwing. Rounding matches fromElapsedMilliseconds, half up to whole
+     * seconds: 86,399,500 gives 00:00:00, -1 gives 00:00:00 and -1,500 gives 23:59:59.
+     *
+     * @param milliseconds Milliseconds from midnight, may be negative or longer than a day
+     * @return The WatchTime for that offset within a day.
+     */
+    @NonNull
+    public static WatchTime fromElapsedMillisecondsWrapped(long milliseconds) {
+        // Wrapping before rounding keeps the +500 from overflowing near Long.MAX_VALUE; the second
+        // wrap folds values that round up to a whole day back to midnight.
+        long secs = (floorMod(milliseconds, MILLISECONDS_PER_DAY) + 500L) / 1000L;
+        return fromSecondOfDay(floorMod(secs, SECONDS_PER_DAY));
+    }
+
+    /**
+     * Build a WatchTime from a second of the day, which must lie from 0 inclusive to
+     * SECONDS_PER_DAY exclusive.
+     */
+    @NonNull
+    private static WatchTime fromSecondOfDay(long secondOfDay) {
+        return new WatchTime(
+                (int)(secondOfDay / 60L / 60L),
+                (int)((secondOfDay / 60L) % 60L),
+                (int)(secondOfDay % 60L));
+    }
+
+    /**
+     * Remainder that takes the sign of the divisor, so negative offsets wrap back from the end of
+     * the day instead of giving negative fields. The divisor must be positive.
+     */
+    private static long floorMod(long value, long divisor) {
+        long result = value % divisor;
+        return result < 0 ? result + divisor : result;
     }
 
     // Parcelable implementation for marshalling a WatchTime to another process/context
